The worksheet GCD does not treat its entries consistently as whole numbers. A lone 7.5 counts as 7, yet 13 with 6.5 gives 6, which does not divide 13. Entries of 2^53 and above are accepted too, although a double can no longer hold every whole number there, so the answer may silently be wrong. Each entry in the list should count as its whole part, and an entry of 2^53 or more should give the same numeric error as a negative one. The two-value gcd that other functions call must keep its results.

The list version of `gcd` reads each entry with `i.getDouble()`, refuses it only when it is below zero, and folds it into the running value as it stands. The only place that makes the list result whole is the cast `(long) prev` at the very end. That is enough for a single fractional entry, where 7.5 becomes 7, but with two or more entries the fraction has already taken part in the arithmetic by then.

The pair 13 and 6.5 shows the effect. The remainder 13 % 6.5 is 0, so the next round holds 6.5 and 0, the stop test `y < 1` is met and 6.5 comes back. The final cast turns that into 6, and 6 divides neither 13 nor 6.5. If the entries are whole from the start, the pair is 13 and 6, the remainders run 1 and then 0, and the answer is 1. The cast at the end is not wrong in itself; it simply comes too late to help.

The second gap is at the upper end, where nothing is checked at all. From 2^53 on, neighbouring whole numbers share a double: 9007199254740993 is stored as 9007199254740992. Its true common divisor with 3 is 3, but the stored value leaves remainder 2 and the function answers 1 without any hint that something was lost. Refusing 2^53 itself is right as well, because that stored value may already stand for its neighbour. The largest accepted entry is therefore 9007199254740991, and the comparison has to be `>=`.

I put both rules in one small private helper, `toWholeEntry`, that every entry passes through as it is read. It throws the same `FunctionException((byte) 5)` that a negative entry gets today, so the `catch (FunctionException ee)` in `get` receives it the same way and the cell needs no new error path. The limit gets a named constant with its reason beside it, since the bare number explains nothing.

The tempting alternative is to drop the fraction inside the two-value `gcd`, which would cover the list as well. I decide against it because the LCM function calls that method directly and divides by what it returns, so its results for fractional input could shift. Nobody is asking for that. The two-value method keeps its arithmetic, and I only add a comment saying that just the remainder loses its fraction and that whole inputs are the caller's business.

Order matters within the helper. The sign has to be tested before rounding and on the raw value, because -0.5 is refused today and must stay refused; truncating towards zero first would let it through as 0. Once negatives are out, `Math.floor` is the same as cutting the fraction off. An entry such as 0.5 becomes 0, and 0.5 with 12 still gives 12, as it does now, since a second value below one already stops the loop. An infinite value also meets the upper check and gets the error.

Two outcomes change for users, and both are intended. Lists with fractional entries can give a different and now correct divisor, and lists with an entry of 2^53 or more give an error, even where today's answer happens to be right, such as 4 for 10000000000000000 and 4. I accept the latter because the function cannot tell a lucky case from an unlucky one. Three comments go stale with this and need to follow: the one on the cast, the one on what throws, and the one in `get`.

Tests should pin 13 with 6.5 giving 1, 7.5 alone giving 7, and 12, 18, 8 still giving 2. At the boundary, 9007199254740991 alone should come back unchanged while 9007199254740992 gives the error. A case for -0.5 should hold the order of the checks in place, and a direct call of the two-value method with 13 and 6.5 should still return 6.5, which protects the other callers.

@@ -20,6 +20,12 @@
 public class GCD extends Function {
 	
 	private static final int[] paramClasses = new int[] { 6 };
+	
+	/**
+	 * List entries must stay below 2^53. From there on a double no longer tells neighbouring
+	 * whole numbers apart, so a divisor computed from it could be wrong.
+	 */
+	private static final double ENTRY_LIMIT = 9007199254740992.0;
     
 	public GCD() {
 		setparamDefIndex((byte)4);
@@ -49,13 +55,31 @@
 			if (y < 1) return x;
 			
 			// x = y & y = x % y
+			// Only the remainder loses its fraction here: 13, 6.5 returns 6.5. A caller that
+			// wants a whole result has to pass whole numbers.
 			x = (long) (x % y);
 		}
 	}
     
     /**
+     * Turns one list entry into the whole number that takes part in the gcd.
+     * The fraction is dropped, so 7.5 counts as 7. The sign is checked on the raw value, so
+     * -0.5 is refused and does not count as 0.
+     * The FunctionException for a value out of range is thrown undeclared.
+     * 
+     * @param value the entry as read from the deref vector
+     * @return the whole part of the entry
+     */
+    private static double toWholeEntry(double value) {
+    	if(value < 0 || value >= ENTRY_LIMIT) throw new FunctionException((byte) 5);
+    	return Math.floor(value);
+    }
+    
+    /**
      * Gets the gcd value from the deref vector.
-     * The FunctionException for an empty list or a negative value is thrown undeclared.
+     * Each entry counts as its whole part, so 13, 6.5 gives the gcd of 13 and 6.
+     * The FunctionException for an empty list, a negative value or a value of 2^53 and above
+     * is thrown undeclared.
      * 
      * @param v the deref vector of value parameters
      * @return gcd value
@@ -69,9 +93,8 @@
 			double prev = 0;
 			while (i.hasNext()) {
 				try {
-				    temp = i.getDouble();
-				    // A negative entry throws here, as does an empty list below.
-				    if(temp < 0) throw new FunctionException((byte) 5);
+				    // A negative or too large entry throws here, as does an empty list below.
+				    temp = toWholeEntry(i.getDouble());
                     
 				    // The first counted value seeds prev and each later one is folded in: 12, 18,
 				    // 8 gives 12, 6, 2.
@@ -85,7 +108,7 @@
 				}
 			}
 			if(cnt == 0) throw new FunctionException((byte) 5);
-			// A single fractional entry is truncated here: 7.5 gives 7.
+			// The entries were cut to whole numbers when read, so the cast drops no fraction.
 			result = (long) prev;
         
         return result;
@@ -105,8 +128,8 @@
             v.setExternalStringError(true);
             v.setMissArgValueTo1(false);
             IDerefVector vec = CVFuncUtility.getDoubleParamVector(env, row, params, v);
-            // gcd(vec) throws for empty or negative input, so those cases reach the cell as an
-            // error value.
+            // gcd(vec) throws for empty, negative or too large input, so those cases reach the
+            // cell as an error value.
             double value = gcd(vec);
             result = new Double(value);
         } catch (FunctionException ee) {
